An attendance day can carry several statuses at once, for example late and also left early, but the status lookup reports only the most important one and drops the rest without notice. Screens that want to show or count everything that happened on a day have no way to learn it. I want callers to be able to get every recognised status of a day, most important first, and to ask about one particular status. The existing single-status answer must stay the same for every value. The console output printed for each bit during a lookup should stop.

The attendance value is a bit mask, and `getType` reduces it to one number. It turns the value into binary text and hands that to `getString`, which reverses the text, sets one boolean per recognised position and then walks an if/else chain to choose a single winner. Everything needed to know the full set of statuses exists for a moment in those eight booleans, and then all but one of them is thrown away.

The loss is easy to show with a value. For 6 the binary text is "110" and its reverse is "011", so `bEarly` and `bNoSignIn` both become true. The chain tests `bEarly` first, so the answer is 2, and nothing tells the caller that the sign-in was missing too. For 17 both `bAbsent` and `bLate` are set, the chain yields 16, and the late mark disappears in the same way.

The single answer is still useful. Where one cell can show one mark, a fixed priority is the right thing, and I know that the day grid adapter compares the result of `getType` with 1. So I leave that method's contract alone and add two more questions beside it: which statuses are present, and whether a given one is present.

One property of the present code makes this simple. Each returned code is exactly the value of the bit that triggers it: position 0 gives 1, position 1 gives 2, position 4 gives 16, position 10 gives 1024, and the other four follow the same rule. The trip through binary text and a reversed string is therefore only a long way of writing a bitwise test. Once the codes are seen as masks, `(type & status) != 0` answers the same question directly.

The obvious alternative is to keep `getString` and write a second copy of its loop that appends to a list. That would leave two places that know the positions and two that know the priority, and they could drift apart when a status is added. I prefer one ordered table, `TYPE_PRIORITY`, which both the single answer and the full list walk. The first match in the table is the old winner, and the collection of all matches is the new result, so the two cannot disagree about order.

The order in the table has to be copied from the if/else chain, not from the numeric order of the codes. Absent comes first, then late, early, no sign-in, no sign-out, leave, overtime and outside work, which as numbers is 16, 1, 2, 4, 8, 32, 64, 1024. Only absent is out of numeric order, and that is exactly the entry a careless sort would break, so the comment on the table says that the order matters.

I also give the eight codes names. Asking whether one status is present is awkward if the caller must remember that 8 means a missing sign-out. The names follow the booleans they replace, and the numbers stay what they are, so a caller that compares with a literal keeps working.

The value -1 needs care. Today `getType` maps it to 0 before any bit work, although in two's complement it has every bit set. Probably it marks a day with no usable status. If only `getType` kept that guard, the list for -1 would contain all eight statuses, which contradicts the 0. I put the check inside `hasType`, which the other two methods go through, so -1 gives 0, an empty list and false throughout.

Other negative values keep their present meaning. `Integer.toBinaryString` produces the 32-bit two's-complement text for them, and a bitwise test on the same int reads the same bits. For -2 every bit except bit 0 is set: the present chain finds `bAbsent` and returns 16, and the table finds 16 first as well. The full list for -2 is everything except late.

Positions that the loop ignores, such as 7, 8, 9 and anything above 10, stay ignored by both lookups because the table has no entry for them. A value of 128 gives 0 today and gives 0 afterwards, with an empty list. I do not invent a code for unknown bits, since the code gives no meaning for them. `hasType` itself is a plain mask test, so its comment asks for one of the named codes.

With the new code, 6 gives 2 from `getType`, as before, and the list 2, 4 from `getTypes`. For 17 the single answer is still 16 and the list is 16, 1. For 0 the table finds nothing, so the answers are 0 and an empty list. I return an empty list and not null so that a caller can loop over it straight away, and each call builds its own list so that a caller may change it freely.

The loop in `getString` also prints a "ch=" line for every binary digit it reads. For 17 that is five lines of console output for one lookup, and it says nothing that the value itself does not. With the text conversion gone there are no characters left to print, so this output stops. It is the one effect of the existing lookup that changes, and it is wanted.

`getString` is private and `getType` is what it serves, so its work can move into the table entirely. `reverseSort` is different: it is public, and code elsewhere may use it, so it keeps its behaviour. Its comment currently explains itself through `getString`, which would be wrong afterwards, so I reword it to describe what the reversal means for any binary string. The header comment also says that the mask maps to one code, and that needs to be widened.

A test should pin the single answer first: 0, -1, 128, 6, 17, -2 and each of the eight codes alone, expecting 0, 0, 0, 2, 16, 16 and the code itself. Then it should pin the list for the same inputs, order included, and check that its first entry always equals the single answer whenever the list is not empty. For `hasType`, 6 with the early code and with the no-sign-in code should be true, 6 with the late code false, and -1 false for every code.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app. They read the package version, network state and device
  * identity, check running tasks and services, and validate and split strings. They also map an
- * attendance status bit mask to one code, show a custom toast, size a ListView to its content and
+ * attendance status bit mask to its codes, show a custom toast, size a ListView to its content and
  * take pinyin initials. Most methods keep no state; the last-click time used by isFastClick is the
  * only value shared between calls, and the class lock guards it. The string helpers use the rule
  * in isTrimempty, so null, blank and the literal text "null" are handled alike.
@@ -33,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +42,33 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class AppUtil {
+    // 考勤状态编码，每个编码就是它在状态值中对应的二进制位
+    /** 迟到 */
+    public static final int TYPE_LATE = 1;
+    /** 早退 */
+    public static final int TYPE_EARLY = 2;
+    /** 未签到 */
+    public static final int TYPE_NO_SIGN_IN = 4;
+    /** 未签退 */
+    public static final int TYPE_NO_SIGN_OUT = 8;
+    /** 缺勤 */
+    public static final int TYPE_ABSENT = 16;
+    /** 请假 */
+    public static final int TYPE_LEAVE_REQUEST = 32;
+    /** 加班 */
+    public static final int TYPE_OVERTIME = 64;
+    /** 外勤 */
+    public static final int TYPE_OUTWORKER = 1024;
+
+    /**
+     * The recognised status codes from highest to lowest priority. The order matters: getType
+     * returns the first match and getTypes lists the matches in this order.
+     */
+    private static final int[] TYPE_PRIORITY = {
+            TYPE_ABSENT, TYPE_LATE, TYPE_EARLY, TYPE_NO_SIGN_IN,
+            TYPE_NO_SIGN_OUT, TYPE_LEAVE_REQUEST, TYPE_OVERTIME, TYPE_OUTWORKER
+    };
+
     /**
      * Looks up this app's own PackageInfo by its package name and returns versionCode; an
      * exception from the lookup is only printed.
@@ -435,16 +463,15 @@
      * @return
      */
     public static int getType(int type) {
-        // -1 maps to 0. Any other value goes to getString as binary text, e.g. 17 becomes "10001";
-        // other negative values become their 32-bit two's-complement string.
-        int result;
-        if (type == -1) {
-            result = 0;
-        } else {
-            String source = Integer.toBinaryString(type);
-            result = getString(source);
-        }
-        return result;
+        // Only the status with the highest priority is returned: 17 holds absent and late and
+        // yields 16; 6 holds early and no sign-in and yields 2. -1 and values without a
+        // recognised bit yield 0. Use getTypes for all of them.
+        for (int status : TYPE_PRIORITY) {
+            if (hasType(type, status)) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -454,8 +481,8 @@
      * @return
      */
     public static String reverseSort(String str) {
-        // Reverses the characters, e.g. "1100" becomes "0011", so that getString reads index i as
-        // bit i.
+        // Reverses the characters, e.g. "1100" becomes "0011"; for a binary string this puts bit i
+        // at index i.
         String list = "";
         for (int i = str.length() - 1; i > -1; i--) {
             list = list + str.charAt(i);
@@ -463,59 +490,34 @@
         return list;
     }
 
-    // 按二进制位取优先级最高的状态
-    private static int getString(String content) {
-        // After the reversal, index i is bit i of the original value. Bits 0 to 6 and bit 10 set
-        // flags, and every other bit is ignored.
-        String source = reverseSort(content);
-        boolean bLate = false, bEarly = false, bNoSignIn = false, bNoSignOut = false, bAbsent = false, bLeaveRequest = false, bOVERTIME_STATE = false, bOUTWORKERSTATE = false;
-        int state = 0;
-
-        for (int i = 0; i < source.length(); i++) {
-            char ch = source.charAt(i);
-            System.out.println("ch=" + ch);
-            if (ch == '1') {
-                if (i == 0) {
-                    bLate = true;
-                } else if (i == 1) {
-                    bEarly = true;
-                } else if (i == 2) {
-                    bNoSignIn = true;
-                } else if (i == 3) {
-                    bNoSignOut = true;
-                } else if (i == 4) {
-                    bAbsent = true;
-                } else if (i == 5) {
-                    bLeaveRequest = true;
-                } else if (i == 6) {
-                    bOVERTIME_STATE = true;
-                } else if (i == 10) {
-                    bOUTWORKERSTATE = true;
-                }
-            }
-        }
-        // One code is chosen by priority: absent (16) beats late (1), early (2), no sign-in (4),
-        // no sign-out (8), leave (32), overtime (64) and outside work (1024). For example 17 sets
-        // bits 0 and 4 and yields 16; 6 sets bits 1 and 2 and yields 2; no flagged bit yields 0.
-        if (bAbsent)
-            state = 16;
-        else if (bLate)
-            state = 1;
-        else if (bEarly)
-            state = 2;
-        else if (bNoSignIn)
-            state = 4;
-        else if (bNoSignOut)
-            state = 8;
-        else if (bLeaveRequest)
-            state = 32;
-        else if (bOVERTIME_STATE)
-            state = 64;
-        else if (bOUTWORKERSTATE)
-            state = 1024;
-
-        return state;
-
+    /**
+     * 判断状态值中是否包含某个状态
+     *
+     * @param type   考勤状态值
+     * @param status TYPE_ 开头的状态编码之一
+     * @return
+     */
+    public static boolean hasType(int type, int status) {
+        // -1 has every bit set but stands for no status, so it never matches.
+        return type != -1 && (type & status) != 0;
+    }
+
+    /**
+     * 获取状态值中包含的全部状态，按优先级从高到低排列
+     *
+     * @param type
+     * @return
+     */
+    public static List<Integer> getTypes(int type) {
+        // 17 gives [16, 1] and 6 gives [2, 4]. Unrecognised bits are left out; when nothing is
+        // recognised, or for -1, the list is empty. The first entry equals getType(type).
+        List<Integer> types = new ArrayList<Integer>();
+        for (int status : TYPE_PRIORITY) {
+            if (hasType(type, status)) {
+                types.add(status);
+            }
+        }
+        return types;
     }
 
     /**
